When the sign-in tests fail, they say almost nothing about why. The chooser check in the photo-picking helper reports only the action it found. If nothing was sent outside, it crashes on an index. A crop that never finishes ends in a bare NullPointerException. The profile-picture and menu-photo checks, and the offline alert's self-close timing check, fail with no message at all. ProfileTest shares the helpers, so it has the same problem. Each failure should name what was actually found, such as the intent, the drawable, the elapsed time or the current screen. That way a failure can be read without rerunning it under a debugger.

Several checks in these tests fail with nothing to go on. In `pickPhoto` the chooser check reads the last element of `phone.outside` with `size() - 1`. If tapping the photo button sent nothing outside, that index is -1 and the failure is an index exception thrown by the list rather than an assertion. When something was sent, `assertEquals` names only the two actions. It does not show the intent that was actually sent, its data or its component. The end of `pickPhoto` casts the view's tag and hands it straight to `Uri.parse`. If cropping never set the tag, the result is probably a NullPointerException deep in `Uri`. It gives no hint that the crop stalled or what screen the phone was on. Whether `runUntil` fails on its own when it hits the 5000 cap still has to be checked, so the helper should not rely on it.

The photo checks are the same two bare assertions in two tests. One is `assertNotNull` on `ImageUtils.getBitmap(FileConstants.PROFILE_IMG_NAME)`. The other is `assertTrue` on the menu photo's drawable being a `BitmapDrawable`. When the second one fails, the report is a plain AssertionError. It does not say whether the drawable was null, a ColorDrawable placeholder or something else. The offline test's timing check, `System.currentTimeMillis() - tapped >= 1500`, has the same flaw. A too-early close reports nothing about how early it was.

The file already shows the pattern I want. The offline test passes `phone.describe()` as the assertion message, so a failure prints the current screen. I follow that: every weak check gets a message naming the actual value, and `phone.describe()` is added where the screen state is the useful context. I do not add logging calls or a logger. Test output is read from assertion failures, and Robolectric's log capture would bury the detail where nobody looks.

For the two photo checks, I pull them into one package-visible static helper next to `score()`, so both tests report the same way. It keeps the order and strength of the checks: the stored bitmap must be non-null, then the menu drawable must be a `BitmapDrawable`. The messages name `FileConstants.PROFILE_IMG_NAME` with the screen description, and then the drawable that was found. The Facebook test's comment about the menu picture is reworded to cover both checks, so it stays true. The photo test calls the same helper in place of its two lines.

In `pickPhoto` I first assert that `phone.outside` has at least one entry, using `size() > 0` because `size()` is already called on it. Then I read the last intent once into a local and pass it as the message of the action check. A wrong intent now prints its summary, with its action and component. After the 300 of settling time, I read the tag once and assert that it is non-null, with the 5000 cap and the screen in the message, before parsing it. The return value for a successful pick is the same `Uri` as before. So ProfileTest's call with its edit-profile button and photo view keeps its signature and result, and `signUp` is untouched.

In the offline test I compute the elapsed time into a local and use it in the message and in the `>= 1500` comparison. The bound is the same, and the comment above it still describes it correctly.

Here are two examples. First, suppose the alert closes itself after 1200 of wall-clock time. Today the test stops with a bare AssertionError. With the new message it reads "Alert closed itself after 1200 ms, expected at least 1500". Second, suppose the photo button sends no intent. Today `get(-1)` throws an index exception. Now the test fails on the first new check, "Nothing was sent outside after tapping the photo button", followed by the screen description. That points straight at the tap or the permission step.

No check is loosened. Each assertion that existed still guards the same condition with the same bound. The new ones only turn crashes that would already have failed the test into failures that explain themselves. The passing paths behave exactly as they do now. What a test of the tests would pin down is the failure text: for a deliberately wrong drawable, the message should name it, and for an empty `outside` list, the failure should be an AssertionError, not an index exception.

@@ -98,6 +98,18 @@
     static long score() {
         // Reads the stored score each time rather than caching it.
         return UserScoreProvider.getInstance().loadScore().getScore();
+    }
+
+    /**
+     * Checks that the profile picture is stored and that the dashboard menu shows it as a bitmap;
+     * a failure names the file or the drawable actually found, with the current screen.
+     */
+    static void assertProfilePhotoShown(Phone phone) {
+        assertNotNull("No profile picture stored as " + FileConstants.PROFILE_IMG_NAME + "; screen: "
+                + phone.describe(), ImageUtils.getBitmap(FileConstants.PROFILE_IMG_NAME));
+        Object drawable = ((ImageView) phone.view(R.id.menu_user_photo_img)).getDrawable();
+        assertTrue("Menu photo shows " + drawable + " instead of a BitmapDrawable; screen: " + phone.describe(),
+                drawable instanceof BitmapDrawable);
     }
 
     /** Taps the photo button, allows the camera, picks a 40x30 image in the chooser; returns the cropped image's Uri. */
@@ -114,14 +126,19 @@
         }
         // The last intent sent outside must be a chooser; it is then answered with RESULT_OK and
         // the file Uri.
-        assertEquals(Intent.ACTION_CHOOSER, phone.outside.get(phone.outside.size() - 1).getAction());
+        assertTrue("Nothing was sent outside after tapping the photo button; screen: " + phone.describe(),
+                phone.outside.size() > 0);
+        Intent sent = phone.outside.get(phone.outside.size() - 1);
+        assertEquals("Last intent sent outside: " + sent, Intent.ACTION_CHOOSER, sent.getAction());
         phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The photo view's tag holds the cropped image's Uri string and is set only once cropping
         // finishes; the wait is capped at 5000.
         phone.runUntil(() -> phone.view(photoView).getTag() != null, 5000);
         // A further 300 lets the view finish showing the image before the tag is read.
         phone.run(300);
-        return Uri.parse((String) phone.view(photoView).getTag());
+        Object tag = phone.view(photoView).getTag();
+        assertNotNull("Cropped photo Uri not set on the photo view within 5000; screen: " + phone.describe(), tag);
+        return Uri.parse((String) tag);
     }
 
     @Test
@@ -159,9 +176,8 @@
         } finally {
             pictures.stop();
         }
-        assertNotNull(ImageUtils.getBitmap(FileConstants.PROFILE_IMG_NAME));
-        // The saved picture is also shown in the dashboard menu as a bitmap.
-        assertTrue(((ImageView) phone.view(R.id.menu_user_photo_img)).getDrawable() instanceof BitmapDrawable);
+        // The picture is saved and also shown in the dashboard menu as a bitmap.
+        assertProfilePhotoShown(phone);
     }
 
     @Test
@@ -186,7 +202,8 @@
         phone.runUntilOnTop(AuthHomeActivity.class);
         // Left alone, the alert closes by itself after at least 1500 of wall-clock time, and no
         // user is stored.
-        assertTrue(System.currentTimeMillis() - tapped >= 1500);
+        long elapsed = System.currentTimeMillis() - tapped;
+        assertTrue("Alert closed itself after " + elapsed + " ms, expected at least 1500", elapsed >= 1500);
         assertNull(UserDataProvider.load());
 
         // Back at once: the alert's timer goes with it and the buttons keep working.
@@ -283,7 +300,6 @@
         closeFirstHelp(phone);
         // The stored photo is the cropped image's Uri that pickPhoto returned.
         assertEquals(photo.toString(), UserDataProvider.load().getPhoto());
-        assertNotNull(ImageUtils.getBitmap(FileConstants.PROFILE_IMG_NAME));
-        assertTrue(((ImageView) phone.view(R.id.menu_user_photo_img)).getDrawable() instanceof BitmapDrawable);
+        assertProfilePhotoShown(phone);
     }
 }
